The follow-up work in RecyclerAutoScroller is hard to read. After a requested scroll, the bottom check and the final scroll into the new margin live in two nested Runnable classes, one inside the other. Each carries hand-written fields and a constructor only to get back to the scroller that created it. A short sequence of steps is buried under wiring, and anyone changing the margin logic has to trace it through chained references. We want the sequence to read as ordinary code of the scroller itself, with timing, reported margins and scroll amounts exactly as today, and comments that match.

What happens after a requested scroll is simple. About 100 ms later the scroller checks whether the list has reached its end. If it has, the part of the requested height that did not fit is reported to the margin listener, and a further scroll by that amount is posted. That is one decision, one subtraction, one callback and one scroll.

The code that expresses this is much bigger than the idea. BottomCheckRunnable is a static nested class with a scroller field, an amount field and a constructor that copies both. Inside it sits ScrollRunnable, another static class with its own amount, a parent field and another constructor. Its whole job is one scrollBy call, which it reaches through parent.scroller.recyclerView. Only a handful of the lines in the two classes do any work.

The cause is the idiom. A static nested class has no enclosing instance, so every piece of state has to be handed over and stored by hand. That is worth it when a task must not hold on to its owner, or when it is reused or cancelled. Neither applies here: both classes keep a strong reference to the scroller anyway, directly or through the parent, and each instance is created inline in the post call, with no reference kept for later removal. The static modifier buys nothing, and the explicit fields only recreate what the language offers for free.

I want the bottom check to be a private method of RecyclerAutoScroller, called checkBottom, taking the requested height. The delayed post becomes a lambda that calls it, and the second post becomes a lambda around scrollBy. The method then reads recyclerView, lastDy and marginChangeListener as plain fields of its own class. The comment above the delayed post already speaks of the bottom check, so the name fits the vocabulary in place. I also call the computed difference shortfall, the word the header comment uses, because requestAddHeight is easily confused with the height that was requested in the first place.

Turning the two classes into non-static inner classes is the smaller step, and it would remove the back-references. It would still leave two type declarations, two constructors or captured amounts, and two run methods around a few statements. Anonymous Runnables would do away with the names but keep the nesting, with the second one sitting inside the first. A method plus two short lambdas puts the sequence in reading order, so I prefer that.

Lambdas need Java 8 language support in the module. I expect the build has it, since the androidx libraries are usually consumed that way, but it still has to be checked before this goes in. If it turned out to be missing, the private method would still be the right shape and only the two post calls would have to use anonymous Runnables.

Timing has to stay put. The first post keeps its 100L delay, because the scroll needs time to apply and onScrolled has to update lastDy before the check reads it. The second post also has to remain a post rather than a direct call. The listener presumably applies the margin through a layout change, and scrolling straight after the callback could run before there is any room to scroll into. Folding that scroll into the method would look tidy and would quietly change the behaviour, so the lambda stays and so does the comment that explains it.

What is captured matters too. addHeight is never reassigned before the delayed post, and shortfall is assigned once, so both are effectively final and each pending task keeps its own amount, as the final amount fields do now. The fields are another matter: today the runnables look up lastDy and marginChangeListener through the scroller when they run, not when they are created. A lambda that calls an instance method captures the scroller and reads the fields at that same later moment. A listener set between the request and the check is therefore still the one that gets called.

Take a request for 300 where the list consumes only 120 before reaching its end. At present amount is 300 and lastDy is 120, so requestAddHeight is 180; the listener receives 180, and ScrollRunnable then scrolls by 180. With the method, addHeight is 300 and shortfall is 180, and the same two calls follow in the same order. If lastDy holds an overhang of 50 instead, both forms give 250.

The branches that do nothing need the same care. When canScrollVertically(1) is still true, the check returns before any arithmetic. When lastDy equals the requested height, say 300 and 300, the difference is 0 and there is neither a callback nor a scroll. When no listener is set, the callback is skipped but the scroll is still posted; that is how the nested conditions work now, and I keep them nested the same way. Requests of 0 or less never reach the check, because they go to the branch that reports a margin of 0.

Two requests in quick succession share one lastDy, so the earlier check may read a value left by the later scroll. That is already so with the two classes and remains so with the method. It concerns how the state is kept, not how the tasks are written, and I leave it alone. The comments do need to follow, though: the header describes both runnables by name, and the note on lastDy says that BottomCheckRunnable does the subtraction. Both would be wrong once those types are gone. The types are package-private, so something in the same package could in theory refer to them; that seems unlikely for such internals, but a quick search should confirm it.

A test should pin the observable sequence rather than the structure. With a recording listener and a controllable message queue, a request for 300 with 120 consumed should give one margin report of 180, followed on a later message by a scroll of 180. Further cases should cover a list that can still scroll, a shortfall of exactly 0, and a missing listener with the second scroll still taking place. Such tests should pass both before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Scrolls a RecyclerView down by a requested height and, when the list runs out of room, asks a
  * listener for extra bottom margin so the rest of the scroll can still happen. The constructor
  * registers a scroll listener that records the last vertical delta in lastDy. requestScroll
- * scrolls and then posts BottomCheckRunnable 100 ms later; that runnable computes the shortfall
- * and, if it is positive, reports it as a margin and posts ScrollRunnable to scroll by it. lastDy
- * is the state shared by the listener and the runnables, which all run on the view's message
+ * scrolls and then posts a call to checkBottom 100 ms later; that method computes the shortfall
+ * and, if it is positive, reports it as a margin and posts a second scroll by that amount. lastDy
+ * is the state shared by the listener and the posted check, which all run on the view's message
  * queue.
  */
 package com.belrozo.videobox.view;
@@ -19,7 +19,7 @@
     RecyclerView recyclerView;
     /**
      * Last vertical delta from onScrolled, or how far the last child overhangs the view;
-     * BottomCheckRunnable subtracts it from the requested amount.
+     * checkBottom subtracts it from the requested height.
      */
     int lastDy;
     OnItemMarginChangeListener marginChangeListener;
@@ -56,7 +56,7 @@
             }
             // The delay lets the scroll apply and onScrolled update lastDy before the bottom check
             // reads it.
-            recyclerView.postDelayed(new BottomCheckRunnable(this, addHeight), 100L);
+            recyclerView.postDelayed(() -> checkBottom(addHeight), 100L);
         } else {
             if (marginChangeListener != null) {
                 marginChangeListener.onMarginChanged(0);
@@ -64,52 +64,27 @@
         }
     }
 
+    // Asks for margin, and scrolls into it, when the list ended before addHeight was used up
+    private void checkBottom(int addHeight) {
+        // If the list can still scroll down, the requested scroll had room and nothing more is
+        // needed.
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Example: requestScroll(300) where the list consumed only 120 before reaching its end
+        // leaves lastDy at 120, so 180 is reported as margin and then scrolled.
+        int shortfall = addHeight - lastDy;
+        if (shortfall > 0) {
+            if (marginChangeListener != null) {
+                marginChangeListener.onMarginChanged(shortfall);
+            }
+            // Posted, so the scroll runs on a later message rather than straight after the
+            // listener call.
+            recyclerView.post(() -> recyclerView.scrollBy(0, shortfall));
+        }
+    }
+
     public interface OnItemMarginChangeListener {
         void onMarginChanged(int marginInPx);
     }
-
-    static class BottomCheckRunnable implements Runnable {
-        final RecyclerAutoScroller scroller;
-        final int amount;
-
-        BottomCheckRunnable(RecyclerAutoScroller scroller, int amount) {
-            this.scroller = scroller;
-            this.amount = amount;
-        }
-
-        @Override
-        public void run() {
-            // If the list can still scroll down, the requested scroll had room and nothing more is
-            // needed.
-            if (scroller.recyclerView.canScrollVertically(1)) {
-                return;
-            }
-            // Example: requestScroll(300) where the list consumed only 120 before reaching its end
-            // leaves lastDy at 120, so 180 is reported as margin and then scrolled.
-            int requestAddHeight = amount - scroller.lastDy;
-            if (requestAddHeight > 0) {
-                if (scroller.marginChangeListener != null) {
-                    scroller.marginChangeListener.onMarginChanged(requestAddHeight);
-                }
-                // Posted, so the scroll runs on a later message rather than straight after the
-                // listener call.
-                scroller.recyclerView.post(new ScrollRunnable(this, requestAddHeight));
-            }
-        }
-
-        static class ScrollRunnable implements Runnable {
-            final int amount;
-            final BottomCheckRunnable parent;
-
-            ScrollRunnable(BottomCheckRunnable parent, int amount) {
-                this.parent = parent;
-                this.amount = amount;
-            }
-
-            @Override
-            public void run() {
-                parent.scroller.recyclerView.scrollBy(0, amount);
-            }
-        }
-    }
 }
